On the about page, a quick double tap on the terms or privacy link opens the web page twice and counts the tap twice, both in the event push and in analytics. The user then has to press back twice, and the numbers overstate real interest. Tapping one link right after the other stacks two pages in the same way. Until the user is back on the about page, only the first tap that opens a document should count. Event names, analytics values, the offline message and the order of the steps should stay as they are.

The terms and privacy branches of onClick do the same work. Each one checks the network, fills userEventList with one event, pushes it, starts WebViewActivity with a URL and then calls sendGAEvent. Only three things differ between them: the event name, the URL function and the analytics action. Nothing in either branch remembers that a document is already being opened, so every click that reaches onClick runs the whole sequence.

That matters because startActivity returns at once, while the new screen takes a moment to cover this one. During that moment the links can still receive touches. Two taps on the terms link while online therefore push TERMS_USE twice, start WebViewActivity twice and send the terms_user action twice. Unless WebViewActivity has a launch mode that prevents it, which still has to be checked in the manifest, the user also gets two identical pages on the back stack.

A mixed pair of taps has the same cause. If the terms link is tapped and the privacy link follows straight after, both pages open and the privacy page ends up on top. The user asked for one document and has to work back through two. For this reason a separate guard per link is not enough. The state has to belong to the page and cover both links.

I add one boolean, isDocumentOpening, which becomes true when a tap gets past the network check. It goes back to false in onResume. The platform pauses this activity when WebViewActivity comes to the front and resumes it when the user returns, so onResume is the point where a new tap is a new request. It also runs before the page first accepts input, where setting the flag to false changes nothing.

A time-based guard would be the obvious alternative, ignoring clicks within some interval of the last one. I decide against it because the interval is a guess. On a slow device the second screen can take longer than the interval, and the duplicate comes back. On a fast one, a user who returns quickly and taps again could be ignored. The lifecycle gives the exact boundary without a number to tune.

Disabling the two TextViews during the launch would also work, but it spreads the state over two views that must be enabled again, and it may change how they are drawn. Launch flags on the intent could avoid the duplicate screen, but the event push and the analytics hit would still run twice. The guard has to sit in front of all three steps, so it belongs in the click handling itself.

With the guard in place, keeping two copies of the sequence makes little sense, since the check and the assignment would have to stay in step in both. I move the sequence into one private function, openLegalDocument, and describe the two documents in a small private enum that holds the event name and the analytics action. The URL is chosen by a when over the enum, so getTermsUrl and getPrivacyUrl are still called only at the tap, after the push, as today.

The order inside the function matters in the offline case. The flag is checked first, then the network, and only then is the flag set. If the network is missing, the toast with common_check_network appears and the function returns with the flag still false. The user can switch the network on from the quick settings and tap again, even if this activity is never paused. Setting the flag before the network check could leave both links dead in that situation.

Take two fast taps on the terms link while online. Today the result is two pushes of TERMS_USE with count 1, two WebViewActivity starts and two hits with category app_event, action terms_user and label terms_user_count. With the guard, the first tap produces one of each and sets isDocumentOpening to true, and the second tap returns on the first condition. For terms followed at once by privacy, the PRIVACY_POLICY push and the privacy_policy hit no longer happen, because that page is never opened. A single tap gives exactly what it gives now.

The shared userEventList goes away as well. Today it is cleared and refilled on each click and then handed to pushUserEvent. If that method keeps the list for background work, which I would have to check, a second click can change the contents under the first push. A list created for each call avoids the question, and it costs nothing at this rate of use. I build it with mutableListOf so that the argument keeps the type it has now, in case the parameter asks for a mutable list.

Recreation of the activity needs no extra handling. If the system destroys this page while the document is showing, the new instance starts with isDocumentOpening at false, which is right, because the user is then back on the page. I therefore save nothing in the instance state. The back link is also unaffected: it keeps calling finish() and does not look at the flag. MenuActivity and MenuFrag start AboutActivity without any extras, and nothing about that call changes.

A test should pin down the behaviour rather than the flag. With the network available, two clicks on the terms view without a resume in between should start WebViewActivity once, and so should a click on terms followed by one on privacy, with the terms URL. After pausing and resuming the activity, another click should start it again. With the network unavailable, a click should start nothing, and a following click with the network restored should open the page without a resume. For each link, one test should also fix the event name and the analytics action, since those values now come from the enum and a swap there would otherwise go unnoticed.

@@ -26,13 +26,22 @@
  */
 class AboutActivity : AppCompatActivity(), View.OnClickListener {
     /**
+     * The documents linked from this page, each with its push event name and its GA action.
+     */
+    private enum class LegalDocument(val eventName: String, val gaAction: String) {
+        TERMS("TERMS_USE", "terms_user"),
+        PRIVACY("PRIVACY_POLICY", "privacy_policy")
+    }
+
+    /**
      * Stays null until the end of onCreate; while null, sendGAEvent silently sends nothing.
      */
     private var tracker: Tracker? = null
     /**
-     * Reused for every click and cleared first, so each push carries exactly one event.
+     * True from the tap that opens a document until this page is resumed again; further
+     * document taps are ignored meanwhile.
      */
-    private val userEventList = mutableListOf<UserEventM>()
+    private var isDocumentOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,12 @@
         // The version name from AppUtil is inserted into the about_version_666 format string.
         findViewById<TextView>(R.id.text_version).text = getString(R.string.about_version_666, AppUtil.getVersionName(applicationContext))
         tracker = JouzApp.INSTANCE.getDefaultTracker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back from a document, so the links work again.
+        isDocumentOpening = false
     }
 
     /**
@@ -72,41 +87,46 @@
         }
     }
 
+    /**
+     * Opens one document for a tap: one event push, one WebViewActivity, one analytics hit.
+     */
+    private fun openLegalDocument(document: LegalDocument) {
+        if (isDocumentOpening) {
+            return
+        }
+        // Returning here skips the event push, the navigation and the analytics hit. The flag is
+        // still false, so the next tap checks the network again.
+        if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
+            ToastManager.getInstance(applicationContext).showToastAtCenter(getString(R.string.common_check_network))
+            return
+        }
+        isDocumentOpening = true
+
+        // A new list for each push, so a later tap cannot change what an earlier push carries.
+        val userEvents = mutableListOf(UserEventM(document.eventName, 1))
+        PushLogManager.pushUserEvent(applicationContext, "", "", "", userEvents)
+
+        val url = when (document) {
+            LegalDocument.TERMS -> getTermsUrl(applicationContext)
+            LegalDocument.PRIVACY -> getPrivacyUrl(applicationContext)
+        }
+        startActivity<WebViewActivity>("paramWebviewUrl" to url)
+
+        // isProductDifferent is false, so the category stays "app_event", and the empty
+        // label becomes the action plus "_count".
+        sendGAEvent("app_event", document.gaAction, "", false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.text_back -> {
                 finish()
             }
             R.id.text_terms_service -> {
-                // Returning here skips the event push, the navigation and the analytics hit.
-                if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
-                    ToastManager.getInstance(applicationContext).showToastAtCenter(getString(R.string.common_check_network))
-                    return
-                }
-
-                userEventList.clear()
-                userEventList.add(UserEventM("TERMS_USE", 1))
-                PushLogManager.pushUserEvent(applicationContext, "", "", "", userEventList)
-
-                startActivity<WebViewActivity>("paramWebviewUrl" to getTermsUrl(applicationContext))
-
-                // isProductDifferent is false, so the category stays "app_event", and the empty
-                // label becomes "terms_user_count".
-                sendGAEvent("app_event", "terms_user", "", false)
+                openLegalDocument(LegalDocument.TERMS)
             }
             R.id.text_privacy_policy -> {
-                if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
-                    ToastManager.getInstance(applicationContext).showToastAtCenter(getString(R.string.common_check_network))
-                    return
-                }
-
-                userEventList.clear()
-                userEventList.add(UserEventM("PRIVACY_POLICY", 1))
-                PushLogManager.pushUserEvent(applicationContext, "", "", "", userEventList)
-
-                startActivity<WebViewActivity>("paramWebviewUrl" to getPrivacyUrl(applicationContext))
-
-                sendGAEvent("app_event", "privacy_policy", "", false)
+                openLegalDocument(LegalDocument.PRIVACY)
             }
         }
     }
